When a dealer fetch fails in transport, for example because the connection drops, the indicator disappears and the user is told nothing. Screens that need it should be able to ask for an error dialog in that case. Screens that do not ask must behave as they do today.

In `onFailure` the task hides the indicator and hands the listener an `EmptyResult` tagged with `requestCode`. Its own comment says a transport failure shows no dialog, unlike an invalid response. The throwable is never looked at, so its cause is lost: the listener receives an `EmptyResult` that says nothing about why the fetch failed. A screen that wants to explain the failure has nothing to work with, and the only place that still knows the cause is this callback.

I could show the dialog unconditionally, but the silence looks deliberate, and some screens probably handle an empty result in their own way. A dialog on top of that would surprise them. Putting the error into the result would change the payload type listeners get on failure, which is riskier still. So I make it opt-in: a boolean that starts out false, with the setter `setShowFailureDialog`, leaving the constructor and `fetchDealer(Long)` signatures alone. The callback reads the flag when the failure arrives, so the setter's comment says to call it before the fetch.

The dialog comes after `hideLoading()`, so the indicator is gone before the error appears, and the listener is still notified afterwards. Exceptions can carry a null message, which would probably leave the dialog blank, so I fall back to `toString()`. With a `SocketTimeoutException` whose message is "timeout", the present code delivers only the `EmptyResult`; with the option on, the dialog reads "timeout" and the same `EmptyResult` follows. With no message, the text is "java.net.SocketTimeoutException". That is technical wording, but it beats an empty box. With the option off, both cases give what they give now.

The comment in `onFailure` becomes false once a dialog is possible, so it has to be reworded. A test should pin down that no dialog appears by default, that one appears with the option on, including for a null message, and that the listener gets exactly one `EmptyResult` in each case.

@@ -32,8 +32,18 @@
 public class DealerDetailsTask extends BaseTask {
     public static Integer requestCode = DealerDetailsTask.class.getName().hashCode();
 
+    private boolean showFailureDialog = false;
+
     public DealerDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether a transport failure shows an error dialog before the listener gets its
+     * EmptyResult. Off by default; set it before calling fetchDealer.
+     */
+    public void setShowFailureDialog(boolean showFailureDialog) {
+        this.showFailureDialog = showFailureDialog;
     }
 
 
@@ -46,9 +56,14 @@
         call.enqueue(new ApiCallback<DealerDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                // A transport failure shows no dialog, unlike an invalid response; the listener
-                // only gets an EmptyResult.
+                // Unlike an invalid response, a transport failure shows a dialog only if the
+                // caller asked for it; the listener gets an EmptyResult either way.
                 hideLoading();
+                if (showFailureDialog) {
+                    String message = throwable.getMessage();
+                    DialogUtil.showErrorDialog(context, R.string.dialog_title_error,
+                            message != null ? message : throwable.toString());
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestCode));
                 }
